When the achievement screen opens, nothing tells the player whether any rewards are waiting to be claimed. Only the first six rows are on screen, so a claimable entry further down is easy to miss. The screen should announce on arrival how many rewards can be claimed.

Today `initListView` decides for each row whether its claim button is visible, using `isCompleted()` and `!isAward()` on `GAchieveData.getData(i)`. It never sums that up anywhere. `initFrame` builds the top board, calls `initInfo`, calls `initListView`, and stops. The list shows 6 rows at a time, so a completed entry lower down sits behind a scroll the player has no reason to make. The only feedback the screen gives is the toast after a claim, and that comes too late to help.

The natural fit is the toast mechanism the file already uses, `GUITools.addToast`. A badge or a counter on the top board would need art the atlas may not have, and it would need new offsets on a board whose number slots are already taken by kills, crystals and score. I will add a small private counter that walks `ACHIEVEMENT_NUM` entries with exactly the same condition that sets each claim button's visibility, so the announced number always matches the buttons a player can find. `initFrame` will call it right after `initListView` and toast only when the count is above zero. Counting from the data, instead of reading the button array, keeps the counter independent of the list widgets. I am using `ACHIEVEMENT_NUM` rather than calling `getDataLength()` again so the count covers exactly the rows the arrays hold.

Example: with 10 entries where entries 2 and 7 are completed and unclaimed and entry 4 is completed and already claimed, the screen now shows the toast "可领取奖励:2". Before, it showed nothing. With no completed-but-unclaimed entries, the count is 0, no toast appears, and the screen behaves exactly as it does today. Claiming a reward still produces its own toast from the listener. The arrival toast fires only once per screen build, so the two do not stack.

A test should build a data set with mixed completed/awarded flags and check that the count equals the number of visible claim buttons. It should also check that a count of zero produces no toast. Nothing outside this class changes, and `MainMenuScreen` still constructs the screen the same way.

@@ -93,6 +93,19 @@
 		GStage.addToLayer(GLayer.ui, numScore);
 	}
 
+	/**
+	 * Counts entries that are completed but whose award has not been claimed yet, using the same
+	 * condition that decides whether a row's claim button is visible.
+	 */
+	private int getClaimableNum() {
+		int count = 0;
+		for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+			if (GAchieveData.getData(i).isCompleted() && !GAchieveData.getData(i).isAward())
+				count++;
+		}
+		return count;
+	}
+
 	private void initListView() {
 
 
@@ -238,6 +251,12 @@
 		initInfo();
 
 		initListView();
+
+		// Tells the player on arrival how many rewards are waiting, since claimable rows may sit
+		// below the 6 rows shown at first.
+		int claimable = getClaimableNum();
+		if (claimable > 0)
+			GUITools.addToast("可领取奖励:" + claimable);
 	}
 
 	@Override
